Cell readings that the platform delivers without a measurement time end up dated centuries in the future. Such a reading should carry the time it was collected instead, so ordering and age checks on records stay meaningful. Readings with a real time must keep their present value.

fromCellInfo turns the platform stamp into wall time by treating bootTime minus the stamp's milliseconds as the reading's age and subtracting that age from currentTime. The arithmetic is right for a real stamp, but it never asks whether there is one. CellInfo uses Long.MAX_VALUE as the value of a stamp that was never set, and that marker goes straight through the conversion as if it were nanoseconds since boot.

With bootTime 100000 and currentTime 5000000, a stamp of 95000000000 ns gives an age of 5000 and a result of 4995000, which is correct. The unset marker converts to 9223372036854 ms, so the age becomes hugely negative and the result is 9223376936854, roughly 292 years after the collection time. Nothing fails at that point; the record simply carries an absurd date. With the marker recognised, the second case gives 5000000 and the first still gives 4995000.

I fall back to currentTime because the field promises wall-clock milliseconds, and the moment of collection is the closest honest value at hand. Using -1 or 0 would mark the gap, but anything that sorts or expires by time would probably take it for a very old reading. Returning null would throw away a cell whose identity and signal may be perfectly good. I also considered clamping every negative age to zero, which would catch the marker too. That would be wrong for a stamp slightly later than bootTime: if both clocks are sampled together just before the reading, a result a little past currentTime is the true time. So only the exact marker gets special treatment.

The comment on the timestamp field has to mention the fallback, since the value is then not strictly when the reading was taken. A test should pin three cases: an ordinary stamp, the unset marker yielding exactly currentTime, and a stamp a few milliseconds past bootTime still landing the same few milliseconds past currentTime.

@@ -61,7 +61,8 @@
     public final String mnc;
 
     /**
-     * Wall-clock milliseconds at which the reading was taken, derived in fromCellInfo.
+     * Wall-clock milliseconds at which the reading was taken, derived in fromCellInfo; the
+     * collection time when the platform supplies no stamp.
      */
     public final long timestamp;
 
@@ -101,11 +102,19 @@
     }
 
     public static CellInfoRecord fromCellInfo(@NonNull CellInfo cellInfo, long bootTime, long currentTime) {
-        // getTimeStamp is nanoseconds since boot, so bootTime minus its millis is the reading's
-        // age, and subtracting that age from currentTime gives wall time. Example: bootTime 100000
-        // and a stamp of 95000000000 ns (95000 ms) give an age of 5000, so a currentTime of
-        // 5000000 yields 4995000.
-        long timestamp = currentTime - (bootTime - TimeUnit.NANOSECONDS.toMillis(cellInfo.getTimeStamp()));
+        long stamp = cellInfo.getTimeStamp();
+        long timestamp;
+        if (stamp == Long.MAX_VALUE) {
+            // Long.MAX_VALUE marks a stamp that was never set. The age is unknown then, so the
+            // collection time stands in for it.
+            timestamp = currentTime;
+        } else {
+            // The stamp is nanoseconds since boot, so bootTime minus its millis is the reading's
+            // age, and subtracting that age from currentTime gives wall time. Example: bootTime
+            // 100000 and a stamp of 95000000000 ns (95000 ms) give an age of 5000, so a
+            // currentTime of 5000000 yields 4995000.
+            timestamp = currentTime - (bootTime - TimeUnit.NANOSECONDS.toMillis(stamp));
+        }
         FiltersLoadedAction connectionStatus;
 
         // Connection status exists only from P on; PRIMARY and SECONDARY serving map directly.
